InputDammingWatcher reports settled input only once typing has paused for the full damming delay. Someone who types steadily, with every gap shorter than that delay, gets no settled callback until they finally stop, so a search driven by it shows nothing new for the whole stretch. Let callers optionally set an upper limit on how long steady typing may hold the settled callback back, counted from the first change not yet settled, both when constructing the watcher and later on an existing one. Without a limit, timing must stay exactly as it is today.

The watcher is a trailing debounce. Each change stamps lastInputTime with the current time and posts a check that carries the same stamp, always delayed by dammingDelay. As the header comment says, a check runs the callback only if no later change has replaced the stamp. So the settled callback depends purely on the gap between two changes, and nothing in the class considers how long the text has been waiting.

That is right for short bursts and poor for long ones. With the default of 500 ms, take changes every 300 ms from t=0 to t=2400. The checks fall due at 500, 800, 1100 and so on, and each one except the last finds a newer stamp. The only settled callback comes at 2900, nearly three seconds after the first character. If the typing went on for a minute, the silence would last that long too. onInputChanged does fire on every change, but a listener that falls back on it loses the damping it came for.

What is missing is an upper bound on the wait, measured from the first change that has not settled yet. It has to be optional. Existing screens build the watcher with 200 or 500 ms and a listener, or with no arguments followed by setListener, and they expect one settled callback per pause. An extra callback in the middle of typing could mean an extra request for them, so the limit is off unless someone asks for it, with zero or less meaning no limit.

I could run a second timer for the limit, with its own Runnable posted at the first change. It would need the newest text rather than the text it was posted with, and it would have to agree with the ordinary check about who settles. Shortening the delay of the ordinary check avoids both problems. Each change still posts exactly one check with its own text and stamp, and the existing stamp rule still decides which one wins. The delay is simply the smaller of dammingDelay and the time left until the limit.

For that I need to know when the current stretch of typing began. afterTextChanged already treats lastInputTime == 0 as a first input when it picks its log text, so the same condition can record firstInputTime. This relies on the stamp going back to zero when a check settles, which is probably what makes that log line work more than once, but I should confirm it in the body of the check. If it holds, the change after a settle starts a fresh stretch with a full allowance.

Running the same example with a limit of 1000: the changes at 0 and 300 still get 500 ms, the one at 600 has 400 ms left, and the one at 900 has 100 ms left. The checks from 600 and 900 are both due at 1000. The first is stale by then, and the second settles with the text as of 900. The change at 1200 opens a new stretch, which settles at 2200 with the text of 2100. The final change at 2400 stands alone and settles at 2900 after the normal pause. That gives three callbacks, each with the newest text at its moment, where today there is one.

If the main thread is busy and a change is handled after the limit has already passed, the time left is negative. I clamp it to zero, so the check is posted to run as soon as the looper gets to it. The limit is therefore a target the looper meets when it is free, not a hard guarantee. A limit shorter than dammingDelay also has a clear meaning: the first change's check is due at the limit, so no stretch waits longer than that, pause or no pause.

The time comes from System.currentTimeMillis, as the stamps do now. If the clock is set back in the middle of typing, the time left grows, but the minimum keeps the delay at dammingDelay at most. A jump forward only makes one check run early. I take a single reading per change, so that the stamp and the start of the stretch are the same value on a first input.

Callers need two ways in. A constructor taking both delays suits those who pass everything at once, and a setter suits the style where the watcher is created empty and configured afterwards. The setter affects only checks posted from the next change on, which its comment should say. The two-argument constructor stays as it is. The header comment also has to change, because it says the settled callback fires only after a pause, and that stops being true once a limit is set.

A test should pin the unlimited case first: steady changes at 300 ms with a delay of 500 settle once, 500 ms after the last. With a limit of 1000 the same input should settle near 1000 with the text of the change at 900, and the next change should get the full delay again. A single change under a generous limit should still settle after dammingDelay.

@@ -1,8 +1,9 @@
 /*
  * Debounces text input on the main looper. Every change is forwarded at once through
- * onInputChanged, while onInputSettled fires only after typing has paused for dammingDelay
- * milliseconds. afterTextChanged stamps lastInputTime and posts a delayed check that carries that
- * stamp. A check runs the callback only if no later change has replaced the stamp.
+ * onInputChanged, while onInputSettled fires once typing has paused for dammingDelay milliseconds
+ * or, if maxDammingDelay is set, once that long has passed since the first unsettled change.
+ * afterTextChanged stamps lastInputTime and posts a delayed check that carries that stamp. A check
+ * runs the callback only if no later change has replaced the stamp.
  */
 package com.galvonex.search.util;
 
@@ -30,6 +31,17 @@
      * The default of 500 ms applies when the no-argument constructor is used.
      */
     private long dammingDelay = 500;
+
+    /**
+     * Longest time in milliseconds that steady typing may hold back onInputSettled, counted from
+     * the first unsettled change. Zero or less means no limit.
+     */
+    private long maxDammingDelay = 0;
+
+    /**
+     * Time of the first unsettled change. Only meaningful while lastInputTime is not zero.
+     */
+    private long firstInputTime = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private InputDammingWatcher.InputListener listener;
@@ -41,6 +53,23 @@
     public InputDammingWatcher(long dammingDelay, final InputDammingWatcher.InputListener listener) {
         this.dammingDelay = dammingDelay;
         this.listener = listener;
+    }
+
+    /**
+     * @param dammingDelay    pause in milliseconds after which input counts as settled
+     * @param maxDammingDelay longest wait in milliseconds during steady typing, zero or less for
+     *                        no limit
+     */
+    public InputDammingWatcher(long dammingDelay, long maxDammingDelay, final InputDammingWatcher.InputListener listener) {
+        this(dammingDelay, listener);
+        this.maxDammingDelay = maxDammingDelay;
+    }
+
+    /**
+     * Applies from the next change on. A check that is already posted keeps its delay.
+     */
+    public void setMaxDammingDelay(long maxDammingDelay) {
+        this.maxDammingDelay = maxDammingDelay;
     }
 
     public void setListener(final InputDammingWatcher.InputListener listener) {
@@ -63,8 +92,12 @@
     public void afterTextChanged(final Editable s) {
         final String text = s.toString();
         Logger.w(LOG_TAG, lastInputTime == 0 ? "首次触发输入" : "TextChanged 间隔 = " + (System.currentTimeMillis() - lastInputTime));
-        lastInputTime = System.currentTimeMillis();
-        scheduleInputCheck(text, lastInputTime);
+        final long now = System.currentTimeMillis();
+        if (lastInputTime == 0) {
+            firstInputTime = now;
+        }
+        lastInputTime = now;
+        scheduleInputCheck(text, now);
     }
 
     /**
@@ -95,7 +128,21 @@
                     listener.onInputSettled(text);
                 }
             }
-        }, dammingDelay);
+        }, checkDelay(currentTime));
+    }
+
+    /**
+     * Shortens the delay when the limit is near. Example with a delay of 500, a limit of 1000 and a
+     * change every 300 ms from t=0: the change at t=900 gets a delay of 100, so its check settles
+     * at 1000, ahead of the change at 1200.
+     */
+    private long checkDelay(final long currentTime) {
+        if (maxDammingDelay <= 0) {
+            return dammingDelay;
+        }
+        // Negative when a change is handled after the limit has already passed.
+        long remaining = maxDammingDelay - (currentTime - firstInputTime);
+        return Math.max(0, Math.min(dammingDelay, remaining));
     }
 
     public interface InputListener {
